The active reports list always shows every report the cache holds. Someone with many open reports has to scroll through all of them to find the one they want. Let the list be narrowed by typed text using the platform's standard adapter filtering. A report should stay if the text occurs in anything its row displays, ignoring case and surrounding spaces. Item counts and positions should follow the narrowed list, in the existing order. The text must still apply when the list is read again after a save, and filtering must not trigger the loading callbacks. Without text, nothing changes.

The adapter holds one list, `reports`, and everything it tells its view comes straight from that list. `getCount` returns its size, `getItem` indexes into it and `getView` draws from it. There is no notion of a subset, so whatever the cache holds is what the user scrolls through. For a handful of reports that is fine, but for someone picking one report out of dozens it is slow, and a screen has no way to ask this class for less.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view with text filtering switched on, or a search field, passes the typed text to it. I prefer that to a home-made setter, because it works with standard widgets. It also costs existing callers nothing: an adapter that nobody asks for a filter behaves as it does today.

The obvious shortcut would be to drop non-matching entries from `reports` itself. That loses data: once the user deletes a letter, the reports that dropped out are gone until the next read of the cache. So I need two lists, the full one as last read and the one being shown. With empty text the shown list is simply the full list, so the unfiltered case gets the same reports in the same order.

What should count as a match? The row is the user's only evidence of what a report is, so I want to match what the row displays. That is the report name plus the second line, which carries `apvStatusName` when `showStatus` is set, and `totalClaimedAmount` with `crnCode` when `showAmount` is set. Matching a status on a screen that hides statuses would leave rows the user cannot explain.

To keep the filter and the row from drifting apart, the second line has to be composed in one place. At present `getView` builds it inline in a `StringBuilder`. I turn that composition into a method of its own, `buildDetails`, and call it from both the drawing code and the matching code. The conditions and separators inside it stay as they are, and `getView` still hides the second text view when the result is empty.

The callers I know of include a fragment that passes false for both flags and itself as the callback. For it the details are always empty, so its list can be narrowed by name only, which is right, because the name is all its rows show. Its constructor call and its callback methods are unaffected.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter, which for a list adapter is the main one. Today `loadReports` clears `reports` and fills it again in place. If a worker were iterating over that same list during a save, it could hit a concurrent modification or see a half-filled list. So `loadReports` now fills a fresh local list and assigns it in one step. The field becomes volatile, and a list is never altered once it has been assigned.

There is a subtler race. The worker may finish matching against the old list just before a save replaces it, with its result still waiting to be published. Publishing that result would put stale reports on screen. I avoid this by having `publishResults` take only the text from the request and match again against the current `reports`. That repeats the matching on the main thread, but it is a substring check over a list already in memory, so I accept the cost in exchange for never showing an outdated list.

The worker's pass is still useful, because `Filter` hands its count to any listener waiting for completion, and a list view uses that. If a save lands exactly between the two steps, that count may be one read behind, while the rows themselves are correct. I would rather live with that than add a version counter to this class.

Reloads must respect the text too. If a save simply brought the full list back while the search field still said something, the screen would contradict itself. The adapter therefore remembers the current text, and `loadReports` goes through the same `showMatches` step as the filter before it calls `onLoadingFinished`. When the callback fires, the shown list is already settled, as it is now. I considered asking the filter to run again from `loadReports`, but that is asynchronous and would signal the end of loading too early. Filtering itself reads nothing from the cache, so it leaves `onLoadingStarted` and `onLoadingFinished` alone.

Take two reports with both flags false, "Berlin trip" and "Office supplies". Under the present lines `getCount` is 2 whatever the user types, and `getItem(1)` is "Office supplies". With the new lines and the text " BERLIN ", the text becomes "berlin", only the first name contains it, `getCount` is 1, `getItem(0)` is "Berlin trip" and `getItem(1)` is null, because the bounds check now looks at the shown list. If a save then adds "Berlin hotel" to the cache, the reload shows both Berlin reports and still hides the supplies.

Now take the same two with `showStatus` true and statuses "Pending" and "Approved". Typing "appr" leaves "Office supplies", since its second line contains the text. With `showStatus` false the same text leaves nothing. Name and second line are checked separately, so text that would only match across the break between them does not count; that agrees with them being two separate lines on the row.

Null values need a decision. `getView` passes `reportName` to `setText` without checking it, and a text view accepts null, so a nameless report is drawable today. The matching must not fail on it either, so a null name simply does not match, while its details still can. Null text, which is how the platform clears a filter, becomes the empty string and shows everything, and so does text made only of spaces. Both sides are lower-cased with the default locale, since this is text typed and read by the same user.

Tests should pin down the examples above: the count, the order and the null past the end of the narrowed list, the status matching only when it is displayed, and clearing the text bringing everything back. The most valuable one filters, then reloads with a changed cache, and checks that the text still applies by the time `onLoadingFinished` is called. Another should check that filtering alone triggers neither callback. I also want an unfiltered case confirming that the second line reads exactly as before, because its composition moves.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranetra.mobile.legacy.core.ConcurCore;
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's active expense reports, read from the application's active report cache. The
  * list is read again whenever a report is saved, until {@link #unregisterReceivers()} is called.
+ * <p>
+ * The list can be narrowed with {@link #getFilter()} to the reports whose row contains a text; the
+ * text goes on applying when the list is read again.
  */
-public class ActiveReportsListAdapter extends BaseAdapter {
+public class ActiveReportsListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Told when the adapter starts and finishes (re)reading its reports.
@@ -42,7 +48,20 @@
 
     private final AdapterStatusCallback callback;
 
-    private final List<ExpenseReport> reports = new ArrayList<>();
+    /**
+     * All reports as last read. The filter's worker thread reads this list, so it is replaced as a
+     * whole and never changed in place.
+     */
+    private volatile List<ExpenseReport> reports = new ArrayList<>();
+
+    /**
+     * The reports that match the filter text, which are the ones the list shows.
+     */
+    private List<ExpenseReport> shownReports = reports;
+
+    private String filterText = "";
+
+    private Filter reportFilter;
 
     private BroadcastReceiver reportSavedReceiver;
 
@@ -76,13 +95,14 @@
         if (callback != null) {
             callback.onLoadingStarted();
         }
-        reports.clear();
+        List<ExpenseReport> loaded = new ArrayList<>();
         IExpenseReportCache cache = ((ConcurCore) activity.getApplication()).getExpenseActiveCache();
         IExpenseReportListInfo listInfo = cache != null ? cache.getReportList() : null;
         if (listInfo != null && listInfo.getReports() != null) {
-            reports.addAll(listInfo.getReports());
-        }
-        notifyDataSetChanged();
+            loaded.addAll(listInfo.getReports());
+        }
+        reports = loaded;
+        showMatches();
         if (callback != null) {
             callback.onLoadingFinished();
         }
@@ -100,12 +120,12 @@
 
     @Override
     public int getCount() {
-        return reports.size();
+        return shownReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position >= 0 && position < reports.size() ? reports.get(position) : null;
+        return position >= 0 && position < shownReports.size() ? shownReports.get(position) : null;
     }
 
     @Override
@@ -117,25 +137,87 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
-        ExpenseReport report = reports.get(position);
+        ExpenseReport report = shownReports.get(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(report.reportName);
 
-        StringBuilder details = new StringBuilder();
-        if (showStatus && report.apvStatusName != null) {
-            details.append(report.apvStatusName);
-        }
-        if (showAmount && report.totalClaimedAmount != null) {
-            if (details.length() > 0) {
-                details.append("  ");
-            }
-            details.append(report.totalClaimedAmount);
-            if (report.crnCode != null) {
-                details.append(' ').append(report.crnCode);
-            }
-        }
+        String details = buildDetails(report);
         TextView detailView = view.findViewById(android.R.id.text2);
         detailView.setText(details);
         detailView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Builds the second line of a report's row; empty if the row shows only the name.
+     */
+    private String buildDetails(ExpenseReport report) {
+        StringBuilder details = new StringBuilder();
+        if (showStatus && report.apvStatusName != null) {
+            details.append(report.apvStatusName);
+        }
+        if (showAmount && report.totalClaimedAmount != null) {
+            if (details.length() > 0) {
+                details.append("  ");
+            }
+            details.append(report.totalClaimedAmount);
+            if (report.crnCode != null) {
+                details.append(' ').append(report.crnCode);
+            }
+        }
+        return details.toString();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    private void showMatches() {
+        shownReports = findMatches(reports, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the reports whose row contains the lower-case text, in their present order; an empty
+     * text matches them all.
+     */
+    private List<ExpenseReport> findMatches(List<ExpenseReport> candidates, String text) {
+        if (text.isEmpty()) {
+            return candidates;
+        }
+        List<ExpenseReport> matches = new ArrayList<>();
+        for (ExpenseReport report : candidates) {
+            if (containsText(report.reportName, text) || containsText(buildDetails(report), text)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String rowText, String text) {
+        return rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(reports, toFilterText(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The reports may have been read again since the worker thread ran, so match them anew.
+            filterText = toFilterText(constraint);
+            showMatches();
+        }
+    }
 }
